The inherited-field getters in the accumulated donations panel do more work than they need to on every call. Each one asks the parent for its component three times. It then moves and resizes the component in two separate steps, and some of them allocate new size and point objects each time. These getters run often: from the enable and clear methods, from the bindings and from layout. Each call should do the least work needed. The fixed positions, sizes and editability must stay exactly what they are today, and so must the returned components.

Every override of an inherited component getter in this panel follows the same pattern. Take getJlblTipoBien: it calls super.getJlblTipoBien() to set the size, calls it again to set the location, and calls it a third time to return the component. getJcmbTitularidadDonante and getJcmbDerecho go further, with a fourth parent call for setEditable(true). getJlblTitularidadDonante and getJcmbTitularidadDonante also build a new Dimension and a new Point each time. The existing comment above the overrides says as much: they call super three times and resize on every call.

This matters because these getters are not one-off setup calls. habilitaComboDerechoDonado calls getJcmbDerecho() three times in one pass, and habilitaDerechoDonado calls it twice. limpiarPanel goes through getJcmbTipoBien, getJcmbGanancial and getJtxfDescripcionBien. The binding setup fetches the combos and the description field several times each. One call to habilitaComboDerechoDonado therefore makes twelve parent getter calls, six sizing calls and three setEditable calls, all on the same combo. Each parent call is probably only a lazy-init check, but the repetition is pure overhead, and so are the extra reshapes and allocations.

The fix I want keeps the contract of these getters exactly as it is. Each one still enforces its fixed bounds every time it runs, and the editable combos still force editability. The difference is that each getter asks the parent for its component once, holds it in a local, and places it with one setBounds(x, y, width, height) using the same four numbers the two old calls used. Component.setSize and setLocation both end up in the same reshape path as setBounds, so the final geometry is identical. When the component already has those bounds, the reshape returns early. When it does not, there is now one reshape and one invalidation instead of two.

I considered an alternative: position the inherited components once in inicializar and make the getters plain pass-throughs. That would change behaviour the comment documents, namely that any size or location set elsewhere is overwritten the next time a getter runs. The parent class probably also calls these overridden getters from its own constructor, before this class's fields are initialised. A "laid out already" flag field would be reset by its own initialiser after the super constructor finishes, which is a subtle trap. Keeping the per-call enforcement and making each call cheap avoids both problems without touching inicializar.

The change is mechanical but covers all ten overrides, so the comment and each pair of neighbouring getters change together. The comment must lose the claim about three super calls. It must also lose the remark about assuming the parent returns the same instance: with a single parent call, the component that is positioned is always the component that is returned. The explanatory comments about editability on the two combos stay where they are. The Dimension and Point imports are still used by the lazily created cadastral and checked-value components, so the imports do not change.

Here are two examples. A call to getJcmbDerecho() today makes four parent calls: setSize(306, 20), then setLocation(240, 90), then setEditable(true), then the return. The combo ends at x 240, y 90, width 306, height 20 and is editable. Afterwards it makes one parent call and setBounds(240, 90, 306, 20) followed by setEditable(true), and returns the same combo in the same state. A call to getJlblTitularidadDonante() today allocates a Dimension of 163 by 15 and a Point at 564, 20. Afterwards it allocates nothing and yields bounds of 564, 20, 163, 15.

There is one edge to note. If the parent ever handed back a different instance on successive calls, the current code could size one object and return another. The new code cannot do that. For the single-instance case the comment assumes today, nothing a caller sees changes. The bindings get the same components, and the casts of the derecho editor to JTextField still work because the combo is still made editable before it is returned.

A test should build the panel and check, for each of the ten getters, the returned component's bounds against the literal values: for example 10, 38, 189, 20 for the tipo bien combo and 209, 37, 342, 20 for the description field. It should move a component elsewhere, call its getter, and confirm the fixed bounds come back. It should confirm both titularidad and derecho combos report isEditable true, and that habilitaComboDerechoDonado(false) followed by habilitaComboDerechoDonado(true) still toggles enabled state, background and opacity on the derecho editor without errors.

@@ -61,84 +61,85 @@
 	
 	
 	/**
-	 * This override and the ones below call super three times and resize every time they are
-	 * called. They assume the parent returns the same instance on each call. Any size or location
-	 * set elsewhere is overwritten the next time one of these getters runs.
+	 * This override and the ones below ask the parent for the component once per call and place
+	 * it with a single setBounds, because they run often from the habilita, limpiar and binding
+	 * code. They still reposition on every call, so any size or location set elsewhere is
+	 * overwritten the next time one of these getters runs.
 	 */
 	@Override
 	public JLabel getJlblTipoBien() {
-		super.getJlblTipoBien().setSize(150, 15);
-		super.getJlblTipoBien().setLocation(10, 20);
-		return super.getJlblTipoBien();
+		JLabel etiqueta = super.getJlblTipoBien();
+		etiqueta.setBounds(10, 20, 150, 15);
+		return etiqueta;
 	}
 
 	@Override
 	public JComboBox getJcmbTipoBien() {
-		super.getJcmbTipoBien().setSize(189, 20);
-		super.getJcmbTipoBien().setLocation(10, 38);
-		return super.getJcmbTipoBien();
+		JComboBox combo = super.getJcmbTipoBien();
+		combo.setBounds(10, 38, 189, 20);
+		return combo;
 	}
 	
 	@Override
 	public JLabel getJlblTitularidadDonante () {
-		super.getJlblTitularidadDonante().setSize(new Dimension(163, 15));
-		super.getJlblTitularidadDonante().setLocation(new Point(564, 20));
-		return super.getJlblTitularidadDonante();
+		JLabel etiqueta = super.getJlblTitularidadDonante();
+		etiqueta.setBounds(564, 20, 163, 15);
+		return etiqueta;
 	}
 	
 	@Override
 	public JComboBox getJcmbTitularidadDonante () {
-		super.getJcmbTitularidadDonante().setSize(new Dimension(240, 20));
-		super.getJcmbTitularidadDonante().setLocation(new Point(564, 37));
+		JComboBox combo = super.getJcmbTitularidadDonante();
+		combo.setBounds(564, 37, 240, 20);
 		// Made editable so that the combo has an editor component whose background can be
 		// coloured.
-		super.getJcmbTitularidadDonante().setEditable(true);
-		return super.getJcmbTitularidadDonante();
+		combo.setEditable(true);
+		return combo;
 	}
 	
 	@Override
 	public JLabel getJlblDerecho() {
-		super.getJlblDerecho().setSize(123, 15);
-		super.getJlblDerecho().setLocation(239, 71);
-		return super.getJlblDerecho();
+		JLabel etiqueta = super.getJlblDerecho();
+		etiqueta.setBounds(239, 71, 123, 15);
+		return etiqueta;
 	}
 
 	@Override
 	public JComboBox getJcmbDerecho() {
-		super.getJcmbDerecho().setSize(306, 20);
-		super.getJcmbDerecho().setLocation(240, 90);
+		JComboBox combo = super.getJcmbDerecho();
+		combo.setBounds(240, 90, 306, 20);
 		// Editable so that the habilita methods can take the editor component and cast it to
 		// JTextField. Swing's default combo editor supplies a JTextField.
-		super.getJcmbDerecho().setEditable(true);
-		return super.getJcmbDerecho();
+		combo.setEditable(true);
+		return combo;
 	}
 	
 	@Override
 	public JLabel getJlblGanancial () {
-		super.getJlblGanancial().setSize(76, 15);
-		super.getJlblGanancial().setLocation(814, 20);
-		return super.getJlblGanancial();
+		JLabel etiqueta = super.getJlblGanancial();
+		etiqueta.setBounds(814, 20, 76, 15);
+		return etiqueta;
 	}
 	
 	@Override
 	public JComboBox getJcmbGanancial () {
-		super.getJcmbGanancial().setSize(76, 20);
-		super.getJcmbGanancial().setLocation(814, 37);
-		return super.getJcmbGanancial();
+		JComboBox combo = super.getJcmbGanancial();
+		combo.setBounds(814, 37, 76, 20);
+		return combo;
 	}
 	
 	@Override
 	public JLabel getJlblDescripcionBien() {
-		super.getJlblDescripcionBien().setSize(250, 15);
-		super.getJlblDescripcionBien().setLocation(209, 20);
-		return super.getJlblDescripcionBien();
+		JLabel etiqueta = super.getJlblDescripcionBien();
+		etiqueta.setBounds(209, 20, 250, 15);
+		return etiqueta;
 	}
 
 	@Override
 	public JTextField getJtxfDescripcionBien() {
-		super.getJtxfDescripcionBien().setSize(342, 20);
-		super.getJtxfDescripcionBien().setLocation(209, 37);
-		return super.getJtxfDescripcionBien();
+		JTextField campo = super.getJtxfDescripcionBien();
+		campo.setBounds(209, 37, 342, 20);
+		return campo;
 	}
 	
 	public JLabel getJlblReferenciaCatastral() {
